The navigation graph registers each route with a hand-typed composition key, counting up one by one from -1140239851. Adding a route, or moving one, means working out the next number by hand, and nothing stops two destinations from sharing a key or skipping one. The pay-result destination also packs six casts of the same route into a single long expression, unlike every other route. Registration should need only the route class and its screen, with keys following registration order. Every existing destination must keep exactly the key it has today.

Today `invoke` casts its argument to `NavGraphBuilder` and calls `graph.composable` seven times. Each call wraps its screen with `destination` and a literal key. The literals run from -1140239851 for the splash route up to -1140239845 for the dev route, one apart and in registration order. The only thing holding that pattern together is care when typing. The comment above `destination` says each destination passes its own distinct key, but nothing in the code makes that true.

That is the weakness I want to remove. These keys work as composition identities, so a duplicate is a silent bug: two destinations would share a key and nothing would complain. A new route added between two existing ones needs either renumbering or a key out of sequence. Because the keys are already consecutive in the order the routes are registered, the order itself can hand them out.

I'll give the class one constant for the first key, -1140239851. I'll also add a small registrar that holds the builder and a running counter. Each call to its `add` takes the route class and a `Screen` and registers the destination with the current key. It then moves the counter on by one. `invoke` becomes a list of `routes.add(Route.class, screen)` lines, one per route, with no numbers in it.

The counter has to live in a registrar created inside each `invoke` call, not in a field of `BindingLambda`. If it were a field, calling `invoke` a second time on the same lambda would carry on from -1140239844 instead of starting again. One of the places that builds this lambda remembers it, so it may well be invoked more than once over its lifetime. A fresh registrar per call means every build of the graph hands out the same keys in the same order.

I checked the values for the existing routes. Splash, registered first, now gets -1140239851, and it gets the same key with the counter. The dev route is seventh, so it gets -1140239851 plus 6, which is -1140239845, matching its literal exactly. The five routes in between keep their keys as long as the order stays splash, home, login, pay result, account security, web, dev. I keep that order as it is. An eighth route added at the end would get -1140239844 with no arithmetic by hand.

I could have used a table of route classes and screens walked by a loop, or an enum of routes. Java has no neat pair literal, and an enum would pull the screen lambdas, which use the instance's `nav` and `sharedTransitionScope`, into static context. A registrar keeps every screen lambda where it is, inside `invoke`, where it can still read the fields. It also keeps `destination` unchanged: that method still takes a key and a `Screen` and still passes false as given.

The pay-result destination is the other awkward spot. Its lambda casts `entry.route` to `HRouterPayResult` six times, once per getter, and spreads the whole call over three long lines. With every other registration down to one short line, that one stands out. I'll move it into an instance method that casts the route once and then passes `getStatus`, `getMessage`, `getPackageName`, `getPrice`, `getOrderNo` and `getPayType` to `PaymentResultScreen`. They go in the same order as today, followed by the `(T.Composer)` cast of the composer and 0.

Behaviour stays the same. The getters are still called each time the destination composes, because the method runs inside the content lambda. A route of the wrong type still fails with a ClassCastException, now at the single cast instead of the first of six. The comment that described the six casts no longer fits, so the method gets its own short comment saying the route is cast once and read anew on each composition.

The file header and the javadoc on `destination` both talk about keys, and both need to say that keys now follow registration order from the first key. The comment that `invoke` does not branch on `kind` stays true, and so does the one about the stored `nav` and `sharedTransitionScope` being shared. The login comment and the "joined as their work lands" comment stay with their registrations unchanged. `routeOnly` is untouched, and the dev route still registers it by method reference.

Nothing public changes. The constructor, the three fields and `invoke` keep their signatures. Creating the lambda with kind 10, a router and a controller, as the app does, or with a fresh `l.b0_2` as the home-screen test does, works just as before. The new constant and the registrar are private. The registrar takes `Class<?>` and passes it straight to `graph.composable`, which today accepts the route class literals. That should still compile, though I still have to check how `composable` declares its class parameter.

A test should build the graph on a recording builder and check the keys: seven destinations, splash at -1140239851 and dev at -1140239845, with no duplicates. It should also invoke the same lambda twice and check that the second pass hands out the same keys. For the pay result, a route with known values should reach `PaymentResultScreen` with those values in that order.

@@ -1,6 +1,7 @@
 /*
  * Registers every route class of the app on the NavGraphBuilder handed to invoke, each with a
- * content block built by destination. destination adapts a Screen to the Function4 that e0.e_2
+ * content block built by destination and a key that follows registration order, starting from
+ * FIRST_KEY on every call. destination adapts a Screen to the Function4 that e0.e_2
  * wraps, so each lambda here only sees the scope, the back-stack entry and the composer. The
  * fourth, changed, argument is dropped, and each screen is called with 0. The stored nav and
  * sharedTransitionScope are shared by all the screens, and invoke does not branch on kind.
@@ -42,6 +43,9 @@
     public final B_2 nav;
     public final l.b0_2 sharedTransitionScope;
 
+    /** The key of the first registered destination; each later one gets the next key up. */
+    private static final int FIRST_KEY = -1140239851;
+
     public BindingLambda(int kind, Object nav, Object sharedTransitionScope) {
         this.kind = kind;
         // The casts happen once here, so a wrong-typed argument fails at construction rather than
@@ -52,26 +56,50 @@
 
     @Override
     public Object invoke(Object builder) {
-        NavGraphBuilder graph = (NavGraphBuilder) builder;
-        graph.composable(HRouterSplash.class, destination(-1140239851, (scope, entry, c) ->
-                PrivacyScreensKt.SplashScreen(nav, sharedTransitionScope, scope, c, 0)));
+        // Keys are handed out in this order, so moving a line moves its key.
+        Routes routes = new Routes((NavGraphBuilder) builder);
+        routes.add(HRouterSplash.class, (scope, entry, c) ->
+                PrivacyScreensKt.SplashScreen(nav, sharedTransitionScope, scope, c, 0));
         // The screens below are joined as their work lands; until then each shows its route.
-        graph.composable(HRouterHome.class, destination(-1140239850, (scope, entry, c) ->
-                HomeScreen.Content(nav, sharedTransitionScope, scope, (HRouterHome) entry.route, c, 0)));
+        routes.add(HRouterHome.class, (scope, entry, c) ->
+                HomeScreen.Content(nav, sharedTransitionScope, scope, (HRouterHome) entry.route, c, 0));
         // Login reads nothing from its route: AuthNavGraph only gets the shared controller, the
         // transition scopes and the composer.
-        graph.composable(HRouterLogin.class, destination(-1140239849, (scope, entry, c) ->
-                AuthNavigation.AuthNavGraph(nav, sharedTransitionScope, scope, c, 0)));
-        // The pay-result route is cast again for each of its six getters, and every value is read
-        // anew each time this destination composes.
-        graph.composable(HRouterPayResult.class, destination(-1140239848, (scope, entry, c) -> PaymentScreensKt.PaymentResultScreen(nav,
-                ((HRouterPayResult) entry.route).getStatus(), ((HRouterPayResult) entry.route).getMessage(), ((HRouterPayResult) entry.route).getPackageName(),
-                ((HRouterPayResult) entry.route).getPrice(), ((HRouterPayResult) entry.route).getOrderNo(), ((HRouterPayResult) entry.route).getPayType(), (T.Composer) c, 0)));
-        graph.composable(HRouterAccountSecurity.class, destination(-1140239847, (scope, entry, c) ->
-                ProfileScreen.ProfileNavHost(nav, sharedTransitionScope, scope, c, 0)));
-        graph.composable(HRouterWeb.class, destination(-1140239846, (scope, entry, c) -> WebPage.Content((HRouterWeb) entry.route, c, 0)));
-        graph.composable(HRouterDev.class, destination(-1140239845, BindingLambda::routeOnly));
+        routes.add(HRouterLogin.class, (scope, entry, c) ->
+                AuthNavigation.AuthNavGraph(nav, sharedTransitionScope, scope, c, 0));
+        routes.add(HRouterPayResult.class, (scope, entry, c) -> payResult(entry, c));
+        routes.add(HRouterAccountSecurity.class, (scope, entry, c) ->
+                ProfileScreen.ProfileNavHost(nav, sharedTransitionScope, scope, c, 0));
+        routes.add(HRouterWeb.class, (scope, entry, c) -> WebPage.Content((HRouterWeb) entry.route, c, 0));
+        routes.add(HRouterDev.class, BindingLambda::routeOnly);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The pay-result content. The route is cast once, and its six values are read anew each time
+     * this destination composes, in the order PaymentResultScreen takes them.
+     */
+    private void payResult(N1.i_2 entry, k_2 c) {
+        HRouterPayResult route = (HRouterPayResult) entry.route;
+        PaymentScreensKt.PaymentResultScreen(nav, route.getStatus(), route.getMessage(), route.getPackageName(),
+                route.getPrice(), route.getOrderNo(), route.getPayType(), (T.Composer) c, 0);
+    }
+
+    /**
+     * Registers destinations on one builder in call order. Each invoke makes a fresh one, so every
+     * build of the graph gives the same route the same key, starting again from FIRST_KEY.
+     */
+    private static final class Routes {
+        private final NavGraphBuilder graph;
+        private int nextKey = FIRST_KEY;
+
+        Routes(NavGraphBuilder graph) {
+            this.graph = graph;
+        }
+
+        void add(Class<?> route, Screen screen) {
+            graph.composable(route, destination(nextKey++, screen));
+        }
     }
 
     /** A destination's content: a composable of the animated-content scope, the visit and the composer. */
@@ -80,7 +108,7 @@
     }
 
     /**
-     * Each destination passes its own distinct key, and false is passed as given. The returned
+     * Each destination gets its own distinct key from Routes, and false is passed as given. The returned
      * e0.e_2 holds a Function4 whose changed argument is ignored.
      */
     private static e0.e_2 destination(int key, Screen screen) {
